The resume cursor writes out the full ten-value column order four separate times: for the profile link and for the replay, recording and VOD rows. Anyone who adds or moves a column must repeat the change in all four. A wrong count makes MatrixCursor.addRow throw, and a swapped pair silently puts values under the wrong column.

The column order should be stated in one place for every kind of row. Poster and logo URLs should also be formatted only for entries that really add a row. The rows themselves, with their values, order and deep links, must stay exactly as they are.

The method fills a MatrixCursor whose columns come from projectionColumns, and each row goes in as a plain array of ten values. There are four such arrays: one for the fixed profile link and one each for replay, recording and VOD. All four begin with categoryName, go on with id, type, title, subtitle, poster, progress, logo and color, and end with the deep link. The order is therefore a single fact that is written four times, and only a comment above the cursor ties the copies together.

This matters because the compiler checks none of it. The arrays mix strings, numbers and nulls, so any value fits in any slot. If one array gets an eleventh value and the others do not, addRow throws as soon as a row with the wrong length reaches it. If poster and logo change places in one branch, nothing throws at all, and that kind of row simply shows the wrong image. The profile row is the hardest to read, because its middle is a run of nulls around a bare -1.

There is a second awkwardness in the same block. The poster and logo are formatted before the when on it.type has decided whether the entry produces a row. An entry of another type, or a recording without a live id, has its images formatted and then ends up as a null row that is dropped. The cost per entry is probably small, but the work has no purpose, and it makes the block read as if every entry had a row.

What really differs between the kinds of row is small: id, type, title, subtitle and deep link. The category name, poster, progress, logo and color are worked out in the same way whatever the branch is. So I want each branch to supply only its five own values, and one function to combine them with the shared values in column order. I put this into a small private nested class, ResumeRow, with a toColumns method that returns the array for addRow.

I considered MatrixCursor.newRow and its builder, which can add values by column name. That would remove the dependence on order, but it needs the name of every column here, and this code only passes projectionColumns along as a whole. Repeating the names as string literals would create a new copy of the same knowledge. A plain helper function with ten parameters would also work, but then each branch would still have to pass the five shared values, and most of the repetition would remain.

The profile link fits the same shape. It has an id, a type and a deep link, but no title or subtitle, and its shared columns are null except for progress, which is -1. I give toColumns default values that match this: null for poster, logo and color, and -1 for progress. The profile row then passes only categoryName. The result has to be the same ten values as today, so the -1 must stay an integer and must not become a float.

The entry loop then changes its order slightly. The when produces a ResumeRow or null, and a null row leaves the current iteration with return@forEach. Only after that are the poster and logo formatted and the columns put together. The channel still has to be known before the when, because recordTitle takes it as an argument, so that lookup stays where it is. The progress calculation also stays in front, since it is only a little arithmetic on position.

Take a VOD entry with id 42, contentId 77 and position 2500. Today its array holds the category name, "42", "vod", the title, the subtitle, the poster, 25.0, the logo, the color and a deep link built from 77 and 42. With the new code the branch makes a ResumeRow from "42", "vod", the title, the subtitle and that same link, and toColumns puts the shared values between the subtitle and the link. The ten values and their positions are identical. If the position is missing, progress is still -1.

Now take a recording with id 7 whose live object is null. Today its poster and logo are formatted first, then the let on the live id gives null, and the final let adds nothing. With the new code the branch gives null in the same way, and the iteration ends before any image is formatted. The cursor gets no row in either case, and the next entry is handled as usual, because return@forEach leaves only the current iteration.

The types of the new parameters need some care. Title and subtitle are text, so CharSequence? covers them whether or not a given source is nullable. Poster, logo and color go into the cursor untouched, and addRow accepts any object, so I declare them as Any? rather than force a conversion that might change what a reader of the cursor receives. Progress keeps the Number type it already has in the loop.

The comment about ten values and the length check now belongs beside toColumns, since that is the only array left to keep in step with projectionColumns. The comment about posters and logos moves together with the code it describes, and the comment on null rows should say that they are dropped before their images are formatted. Nothing changes for the content provider, which creates this loader and calls load(): the constructor, the signature and the returned cursor keep their form.

A test should pin down the complete rows, not just their number. I would give it a category with one replay, one recording with a live id, one recording without it and one VOD entry. It should expect four rows: the profile link first, then the three usable entries in their original order. Every row should be compared across all ten columns, including the -1 in the profile row and 25.0 for a position of 2500. That would catch a swapped pair in toColumns, which is now the one mistake that would affect every kind of row at once.

@@ -3,7 +3,8 @@
  * is loaded on the provider's IO dispatcher, and the method returns null when there is no category
  * or it has no title. Otherwise the first row is a fixed link to profile selection, followed by
  * one row per replay, recording or VOD entry, each with its own deep link. Entries of any other
- * type, or whose matching sub-object is missing, add no row.
+ * type, or whose matching sub-object is missing, add no row. ResumeRow.toColumns lays out the
+ * columns of every row.
  */
 package app.provider.tv
 
@@ -29,17 +30,11 @@
         } ?: return null
 
         val categoryName = resumeContentCategory.title ?: return null
-        // Every row array below has ten values in the order of projectionColumns, and
-        // MatrixCursor.addRow rejects an array whose length differs from the column count.
         val cursor = MatrixCursor(OqeeContentProvider.projectionColumns)
+        // The profile link has no images, progress or color, so those columns keep their defaults.
         cursor.addRow(
-            arrayOf(
-                categoryName,
-                "change_profile",
-                "profile",
-                null, null, null, -1, null, null,
-                "oqee://profiles/select",
-            ),
+            ResumeRow("change_profile", "profile", null, null, "oqee://profiles/select")
+                .toColumns(categoryName),
         )
 
         resumeContentCategory.entries.forEach {
@@ -55,19 +50,14 @@
             val position = it.position
             // Position is stored in ten-thousandths; -1 when unknown
             val progress: Number = position?.let { p -> p / 10000f * 100 } ?: -1
-            val lightLogo = channel?.iconLight
-            val color = channel?.color
-            // The poster and logo are image URLs formatted at two fixed heights, and stay null
-            // when the source picture is absent.
-            val poster = it.pictures?.main?.let { img -> FormattedImgUrl(img, VideoHeight.H200) }?.value
-            val logo = lightLogo?.let { img -> FormattedImgUrl(img, VideoHeight.H88) }?.value
+            // Each branch gives only the values that depend on the type. The shared columns are
+            // filled in below, once it is known that the entry has a row.
             val row = when (it.type) {
                 Format.REPLAY -> {
                     it.replay?.let { replay ->
                         val id = replay.id.toString()
-                        arrayOf(
-                            categoryName,
-                            id, "replay", replay.title, replay.subTitle, poster, progress, logo, color,
+                        ResumeRow(
+                            id, "replay", replay.title, replay.subTitle,
                             "oqee://playback/replay/$id",
                         )
                     }
@@ -79,12 +69,10 @@
                         // A recording row also needs the entry's live id for the diffusion_id
                         // parameter. Without it the entry is skipped.
                         it.live?.id?.let { liveId ->
-                            arrayOf(
-                                categoryName,
+                            ResumeRow(
                                 id, "recording",
                                 recordTitle(record, appContext, channel, it.live),
                                 recordSubtitle(record, appContext),
-                                poster, progress, logo, color,
                                 "oqee://playback/npvr/$id?diffusion_id=$liveId",
                             )
                         }
@@ -94,9 +82,8 @@
                 Format.VOD -> {
                     it.vod?.let { vod ->
                         val id = vod.id.toString()
-                        arrayOf(
-                            categoryName,
-                            id, "vod", vod.title, vod.subtitle, poster, progress, logo, color,
+                        ResumeRow(
+                            id, "vod", vod.title, vod.subtitle,
                             "oqee://playback/vod/${vod.contentId}?vod_id=$id",
                         )
                     }
@@ -108,10 +95,47 @@
             }
 
             // A null row, from an unhandled type or a missing sub-object, is dropped without
-            // affecting the other entries.
-            row?.let { row -> cursor.addRow(row) }
+            // affecting the other entries, and before any image URL is formatted for it.
+            if (row == null) return@forEach
+
+            // The poster and logo are image URLs formatted at two fixed heights, and stay null
+            // when the source picture is absent.
+            val poster = it.pictures?.main?.let { img -> FormattedImgUrl(img, VideoHeight.H200) }?.value
+            val logo = channel?.iconLight?.let { img -> FormattedImgUrl(img, VideoHeight.H88) }?.value
+            cursor.addRow(
+                row.toColumns(
+                    categoryName,
+                    poster = poster,
+                    progress = progress,
+                    logo = logo,
+                    color = channel?.color,
+                ),
+            )
         }
 
         return cursor
     }
+
+    // The values that differ from one kind of row to the next.
+    private class ResumeRow(
+        val id: String,
+        val type: String,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val deepLink: String,
+    ) {
+        // The array must have ten values in the order of projectionColumns, because
+        // MatrixCursor.addRow rejects an array whose length differs from the column count.
+        fun toColumns(
+            categoryName: String,
+            poster: Any? = null,
+            progress: Number = -1,
+            logo: Any? = null,
+            color: Any? = null,
+        ): Array<Any?> = arrayOf(
+            categoryName,
+            id, type, title, subtitle, poster, progress, logo, color,
+            deepLink,
+        )
+    }
 }
